A promotion row only carries raw text today. Quantity and FreeQty arrive as strings, and every screen that wants to know what a promotion gives has to parse them and do the arithmetic itself. The menu preview already does this by hand, and that code breaks on "2.00", a blank value or a zero. The promotion should be able to say, by itself, whether it applies to a bought item and how many free units a bought quantity earns. It should treat a malformed or non-positive Quantity or FreeQty as "gives nothing" rather than failing.

The class is a plain Gson holder for one row of the promotion table in the menu reply. Apart from PromotionId, every value is kept as a String. That includes the two numbers that define the promotion: Quantity, the units that must be bought, and FreeQty, the units of the free item that are given away. The comment on the quantity field says so outright. Code that computes with these values must parse the strings itself, and a missing key leaves null. So the class knows what a promotion is, but it cannot answer the one question callers have about it: what does buying N of this item earn?

I know the menu preview screen answers that question inline. It computes Integer.parseInt on the ordered quantity divided by Integer.parseInt on getQuantity(). That expression has several failure modes, and several of them come from the promotion's own data. A null Quantity throws NumberFormatException. So does " 2" with a stray blank, and so does "2.00", which a server that stores the column as a decimal would plausibly send. A Quantity of "0" passes parsing and then throws ArithmeticException on the division. The same expression also never looks at FreeQty. Each caller that repeats this logic has to get every one of those cases right again.

The fix belongs here because the rule is the promotion's own. You complete it once per Quantity units bought, and each completion earns FreeQty free units. I want the class to read Quantity and FreeQty as whole counts, to tell whether it can give anything at all, to say whether it applies to a given bought item id, and to compute both the number of completions and the free units earned for a bought quantity.

I considered changing the field types to int so Gson parses them. That would change what getQuantity() and getFreeQty() return, and the database helper and the preview screen rely on those Strings. Gson would also then fail the whole menu parse on a malformed value, which is exactly the weakness the PromotionId comment already warns about. Keeping the raw strings and adding derived readers leaves every existing getter, setter and JSON key untouched.

For parsing I use BigDecimal from the standard library, after trimming. BigDecimal accepts "2", "2.00" and "2.0000", and intValueExact then gives 2 for all of them. It throws ArithmeticException when there is a nonzero fractional part, as in "2.5", or when the value does not fit an int. Anything unparseable throws NumberFormatException. I map all of these to 0, along with null, blank, zero and negative values. The meaning of 0 is "this promotion needs or gives no countable units", and every derived answer treats it as "gives nothing". This needs one new import, java.math.BigDecimal. A side effect is that exponent forms like "1E1" read as 10. I accept that because the value is still a whole count.

The usability check requires both counts to be positive. A promotion with FreeQty "0" but a valid Quantity would otherwise report completions that earn nothing. Reporting zero completions for it keeps the two answers consistent.

Completions are the bought quantity divided by the needed quantity, rounded down by integer division. They are 0 when the promotion is unusable or the bought quantity is 0 or less, so a negative basket quantity cannot produce negative free items. Free units earned are completions times FreeQty. I multiply in long and cap at Integer.MAX_VALUE, because two large but valid ints could otherwise overflow into a negative count.

Matching an item compares the trimmed ItemID with the trimmed bought id, exactly and case-sensitively. Ids are identifiers, not names, so I see no reason to fold case. A null on either side, or an empty ItemID, never matches. That avoids a promotion with no ItemID applying to an item whose id is also blank.

Two examples. A row with Quantity "2" and FreeQty "1", with 5 ordered. The present inline arithmetic gives 5 / 2 = 2. The new answers are 2 completions and 2 free units. With FreeQty "3", the inline code still gives 2 because it ignores FreeQty, while the new free-unit answer is 2 × 3 = 6. A row with Quantity "2.00": today Integer.parseInt("2.00") throws NumberFormatException. The new count reads it as 2, and 5 ordered again gives 2 completions. A row with Quantity "0": today the division throws ArithmeticException. The new count is 0, the promotion is unusable, and it earns 0.

Nothing that exists changes behaviour. Gson maps fields, not methods, so the new methods add no JSON keys and consume none. The database helper still stores and restores the same columns through the same getters and setters. The preview screen keeps compiling and keeps its current result. Switching it over to the new answers is a separate step, because it would change the quantity that screen shows when FreeQty is not 1. The class stays Serializable with the same fields. Adding methods does shift the default serialVersionUID. Instances probably only travel in Intent extras and Bundles within one installed build, and the persistent copy lives in table columns, not serialized blobs, so I do not expect that to matter. Still, it is worth checking that no serialized instance is written to disk anywhere.

The comments need updating too. The quantity field comment says code must parse the strings itself, which becomes false for Quantity and FreeQty. I rewrite it to say those two now have whole-number readers and Rate still has to be parsed by its user. The class comment gains a sentence describing what the promotion now works out and the rule that a non-positive or malformed count gives nothing.

Tests should pin down the parsing table: "2", " 2 ", "2.00" and "1E1" give 2, 2, 2 and 10. Null, "", "abc", "2.5", "0", "-1" and "99999999999" all give 0. The completions and free units should be checked for Quantity "2" and FreeQty "3" at bought 0, 1, 2, 5 and -4, which should give 0, 0, 1, 2, 0 completions and 0, 0, 3, 6, 0 free units. The cap should be checked with Quantity "1", FreeQty "2147483647" and bought 2. Item matching should be checked with a padded ItemID, a null bought id and an empty ItemID.

@@ -9,10 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A promotion of an item (buy Quantity, get FreeQty of the free item), as the "Table2" of
  * GetMenuListForEclubOTOrders returns it; stored in ITEMS_PROMOTION.
+ * <p>
+ * Besides holding the raw values, it works out what a promotion gives: whether it applies to a
+ * bought item, how many times a bought quantity completes it, and how many free units that earns.
+ * A promotion whose Quantity or FreeQty is not a positive whole number gives nothing.
  */
 public class PromotionItems implements Serializable {
     /**
@@ -29,8 +34,9 @@
     @Expose
     private String itemID;
     /**
-     * Kept as text, like Rate and FreeQty. Code that computes with them must parse the strings
-     * itself, and a missing key leaves null.
+     * Kept as text, like Rate and FreeQty, and a missing key leaves null. getQuantityCount and
+     * getFreeQtyCount read Quantity and FreeQty as whole numbers; Rate must still be parsed by the
+     * code that uses it.
      */
     @SerializedName("Quantity")
     @Expose
@@ -92,10 +98,30 @@
         this.itemID = itemID;
     }
 
+    /**
+     * Tells whether this promotion is earned by buying the given item, comparing against ItemID
+     * with surrounding blanks ignored. A null id on either side, or an empty ItemID, never matches.
+     */
+    public boolean appliesTo(String boughtItemId) {
+        if (itemID == null || boughtItemId == null) {
+            return false;
+        }
+        String own = itemID.trim();
+        return !own.isEmpty() && own.equals(boughtItemId.trim());
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Quantity as a whole number of units that must be bought, or 0 when it is missing, not a
+     * number, not whole, not positive or too large for an int. "2" and "2.00" both give 2.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -128,6 +154,14 @@
         return freeQty;
     }
 
+    /**
+     * FreeQty as a whole number of free units given per completed promotion, or 0 when it is
+     * missing, not a number, not whole, not positive or too large for an int.
+     */
+    public int getFreeQtyCount() {
+        return parseCount(freeQty);
+    }
+
     public void setFreeQty(String freeQty) {
         this.freeQty = freeQty;
     }
@@ -151,4 +185,62 @@
     public void setFreeItemName(String freeItemName) {
         this.freeItemName = freeItemName;
     }
+
+    /**
+     * Tells whether the promotion can give anything: both Quantity and FreeQty must be positive
+     * whole numbers.
+     */
+    public boolean isUsable() {
+        return getQuantityCount() > 0 && getFreeQtyCount() > 0;
+    }
+
+    /**
+     * How many times the given bought quantity completes this promotion, that is the bought
+     * quantity divided by Quantity and rounded down. Gives 0 for an unusable promotion or a
+     * bought quantity that is 0 or less.
+     */
+    public int getTimesEarned(int boughtQty) {
+        int needed = getQuantityCount();
+        if (needed <= 0 || getFreeQtyCount() <= 0 || boughtQty <= 0) {
+            return 0;
+        }
+        return boughtQty / needed;
+    }
+
+    /**
+     * How many units of the free item the given bought quantity earns: the number of times the
+     * promotion is completed multiplied by FreeQty, capped at Integer.MAX_VALUE.
+     */
+    public int getFreeQuantityFor(int boughtQty) {
+        long free = (long) getTimesEarned(boughtQty) * getFreeQtyCount();
+        return free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) free;
+    }
+
+    /**
+     * Reads a count sent as text. Gives 0 for null, blank, non-numeric, fractional, zero,
+     * negative or out-of-range values.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
